The advanced query loads results page by page, but the logic keeps nothing about the query it has sent. To load more, a screen has to hold every filter, the page size and a page counter itself, and it cannot tell whether anything is left to load. I want callers to be able to ask for the following page of the latest query without supplying the filters again, and to find out whether there is one. A page that failed to load should be the one fetched on the next try. Existing queries and the messages they produce must stay as they are.

The request method takes a page, a page size and four filters, puts them into a JSON body and then forgets them. The only trace a query leaves is the handler object used for cancelling and, once the reply is in, the rows in communityList. Whoever wants page two has to bring all six values back. The query screen does this today: it sends page 1 first and later passes its own curPage counter with the filters again.

That arrangement has two weak points. The filters of the second call can drift from those of the first, for instance if they are read again from input fields that have changed in between, and rows of two different queries then end up in one list. Also, the screen only learns that it has reached the end by asking for a page that turns out to be empty, since the message after a reply carries a row count but nothing that relates it to the page size.

The logic class is the right place to solve this, because it alone sees both the request values and the parsed reply. I keep the filters and paging of the latest query in private fields, next to a nextPage value. Two public methods build on that: hasNextPage says whether there is a page to ask for, and requestNextPage sends the query for it and returns whether it did.

The reply could in principle carry a grand total that would settle the question exactly. The parser reads only success and rows, and I have no basis for assuming any other key, so I go by the number of rows. A page with at least as many rows as were asked for may have another one behind it; a shorter page is the last. This needs no change to the request body or to what is expected of the server.

Take page 2 with a page size of 10. If 10 rows arrive, total is 10 under the present lines and nothing else is concluded; with the new lines nextPage becomes 3 as well, and requestNextPage sends page 3 with the same filters. If 7 rows arrive, total is 7 and nextPage becomes NO_PAGE, so hasNextPage is false and requestNextPage returns false without sending. The cost of the rule is a result set that is an exact multiple of the page size: 20 matches lead to one extra request for page 3, whose empty rows array then settles the matter.

The date filter needs care. The request method overwrites its KHRQ parameter with the converted value before putting it into the body. If I stored that value and passed it in again, it would go through getFromateDate a second time, and the converted text is presumably no longer in the shape the conversion reads. So I store the date before the conversion, exactly as the caller gave it. With "2015-03-09" the field holds "2015-03-09", and the second page converts the same text the first one did. The status filter is kept as given for the same reason, because it too is translated on its way into the body.

Scrolling lists tend to ask for more several times in quick succession. Recording a query therefore sets nextPage to NO_PAGE, and it only gets another value when a reply or an HTTP failure arrives. A second requestNextPage while the first is under way returns false rather than sending the same page twice. This also means that a cancelled request probably leaves no next page, as a cancel is unlikely to report back; a fresh query starts things off again, which seems right after a deliberate stop.

Failure has to differ from the end of the list. If nextPage simply stayed at NO_PAGE after a lost connection, the user would be stuck on a partial list. So handleHttpException points nextPage back at the page that was asked for, and parseJson starts from the same assumption until the rows array has been read. A reply with success false, or one that is not valid JSON, leaves that page to be fetched again. When page 1 itself fails, the page to fetch is page 1, so hasNextPage is true there; the method comment says so, because it might surprise someone.

A parse error in the middle of the rows is a separate case. The next page is decided right after the rows are counted, before the loop runs, so such a reply still moves on to the following page. Rows completed before the error are probably still delivered, and fetching the same page again would then put them on the screen twice. Moving on loses the broken rows, as happens already, but duplicates nothing.

The order relative to the messages matters as well. In the failure path nextPage is set before the message goes out, and in parseJson it is set while the reply is still being read, so a screen that reacts to a message by calling hasNextPage gets the settled answer. The message codes stay untouched, and a screen that keeps its own counter goes on working, since each direct query simply replaces what is remembered.

One limit remains. If a new query goes out while an older one is still pending, the older reply is judged by the newer query's paging, because the reply brings no sign of which query it belongs to. The rows have that same ambiguity today, so I leave it alone rather than build request tracking into this change.

A test should pin down the page rule with a full page, a short one and an empty one, and then the retry after an HTTP failure and after success false. It should check that a second requestNextPage before any reply sends nothing, and that hasNextPage is false before the first query. The most valuable check is that the body for page 2 equals the one for page 1 apart from the page value, with a date filter set, since that guards against converting the date twice.

@@ -2,7 +2,9 @@
  * Sends a paged advanced query filtered by free text, claim status, institution code and date. It
  * parses the reply into HuaxtModel rows, stores them in communityList and then notifies the
  * inherited handler. The reply reaches handleHttpResponse with the request id given at send time,
- * which routes it to parseJson. The class also holds the date conversion helpers, which
+ * which routes it to parseJson. The filters and paging of the latest query are kept, so that
+ * requestNextPage can continue it without being given them again.
+ * The class also holds the date conversion helpers, which
  * HuaXTClaimLogic calls through the shared instance from getInstance.
  */
 package com.evnora.phone.mytasks.logic;
@@ -57,6 +59,27 @@
 	public List<HuaxtModel> communityList;
 
 	/**
+	 * Value of nextPage when there is no page to ask for.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Filters and paging of the latest query as the caller gave them, kept for requestNextPage.
+	 */
+	private int queryPage;
+	private int queryPageSize;
+	private String queryIptString;
+	private String queryYX_RLBJ;
+	private String queryJgm;
+	private String queryKHRQ;
+
+	/**
+	 * Page that requestNextPage asks for. It is NO_PAGE before the first query, while a query is
+	 * under way and once the last page has been read.
+	 */
+	private int nextPage = NO_PAGE;
+
+	/**
 	 * Overwritten by each send, so stopRequest cancels only the most recent request.
 	 */
 	HttpHandler<String> httpHanlder;
@@ -77,8 +100,17 @@
 		// it is not sent as given.
 		jsonObject.put("YX_RLBJ", CHUtils.getYX_RLBJ(YX_RLBJ)); 
 		jsonObject.put("jgm", jgm);  
+		queryPage = curPage;
+		queryPageSize = pageSize;
+		queryIptString = iptString;
+		queryYX_RLBJ = YX_RLBJ;
+		queryJgm = jgm;
+		queryKHRQ = KHRQ;
+		// Unknown until the reply arrives, so the same page is not asked for twice.
+		nextPage = NO_PAGE;
 		// Only a non-empty date is converted with the default pattern pair; null or "" is put as
-		// given.
+		// given. The date is kept unconverted above, because requestNextPage sends it through
+		// this conversion again.
 		if(KHRQ!=null&&KHRQ.length()>0){
 			KHRQ=getFromateDate(KHRQ);
 		}
@@ -95,6 +127,30 @@
 				PostUrl.url + PostUrl.getMyTasksHuaxtQuery);
 	}
 	
+	/**
+	 * Tells whether requestNextPage has a page to ask for. That is the page after a full one, or
+	 * the page of the latest query itself if it failed to load, even when that is the first page.
+	 */
+	public boolean hasNextPage() {
+		return nextPage != NO_PAGE;
+	}
+
+	/**
+	 * Continues the latest query with the same filters and page size. The reply is delivered in
+	 * the same way as for requestMyTasksHuaxtQuery.
+	 * @return false if there is no page to ask for; nothing is sent then
+	 * @throws JSONException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public boolean requestNextPage(HttpUtils http) throws UnsupportedEncodingException, JSONException {
+		if (!hasNextPage()) {
+			return false;
+		}
+		requestMyTasksHuaxtQuery(http, nextPage, queryPageSize, queryIptString,
+				queryYX_RLBJ, queryJgm, queryKHRQ);
+		return true;
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -132,6 +188,8 @@
 		JSONObject dataJson;
 		// arg1 later carries this count, which is the number of rows in this reply only.
 		int total=0;
+		// Until the rows have been read, the page just asked for is still the one to fetch.
+		nextPage = queryPage;
 		try {
 			dataJson = new JSONObject(response);
 			if (dataJson != null) {
@@ -139,6 +197,12 @@
 				if (isSuccess) {
 					JSONArray rowsJsonArray = dataJson.getJSONArray("rows");
 					total=rowsJsonArray.length();
+					// A full page may have another one behind it; a shorter one is the last.
+					if (queryPageSize > 0 && total >= queryPageSize) {
+						nextPage = queryPage + 1;
+					} else {
+						nextPage = NO_PAGE;
+					}
 					for (int i = 0; i < rowsJsonArray.length(); i++) {
 						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
 						// Unlike the claim parser, this one leaves the checkbox flag at the
@@ -198,6 +262,8 @@
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
+		// The page was not loaded, so requestNextPage has to ask for it again.
+		nextPage = queryPage;
 		// All HTTP failures map to the same message code, and the error details are not passed on.
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
